The daily forecast row builder mixes two jobs in one long method. It repeats the same image-setting call and `break` ten times in the icon switch, and it looks up the same list item four times to copy its fields. It also writes the "°C" suffix separately for the max and the min temperature. I want the icon-name-to-drawable mapping and the temperature formatting each to live in one place, so that adding an icon or changing the unit is a one-line change. What rows show must not change: the same images, the same text, unknown icons still leaving the layout's image, and a null icon still failing.

Today `getView` inflates a fresh `lst_daily` row and then copies four fields out of the current model. It does this by calling `mData.get(position)` four separate times, once each for `Temperature`, `Temperature2`, `Day` and `Icon`. It declares `imgWeather` on one line and assigns it a few lines later. Then it runs a ten-case switch on `Icon`, and every case has the same shape: `imgWeather.setImageResource(R.drawable.something); break;`. Only the drawable differs from case to case. Finally it sets the three text views, appending the literal `"°C"` to the max and min values in two places.

The duplication in the switch is the part that bothers me most. The mapping from a forecast icon name to a drawable is really data, but it is written as ten copies of a side effect on one particular view. Adding an icon means copying three lines and hoping the `break` comes along. A second list, such as an hourly one, would also need the mapping, and it would have to copy the whole block, since there is nothing it could call. The same applies on a smaller scale to the unit suffix. It appears twice, with slightly different spacing (`Temperature+ "°C"` versus `Temperature2 + "°C"`), which is a sign it was typed rather than shared.

My plan is to pull the mapping into a private static method, `getIconResource(String icon)`. It is still a switch, but each case returns the drawable id, and a `default` returns 0. `getView` then calls it once and calls `setImageResource` only when the result is non-zero. That keeps the present rule that an unrecognised string leaves whatever image the layout sets. Android resource ids generated for drawables are never 0, so 0 is a safe "no match" value, in keeping with the platform convention for a null resource.

The code itself suggests an alternative: a static `Map<String, Integer>` from name to drawable. I am deliberately not doing that. The current comment states that a null `Icon` throws, because switching on a null String throws a NullPointerException. A `HashMap.get(null)` would quietly return null instead, and the row would render with the layout's default image. That is a behaviour change I am not asked for. Keeping a switch inside the helper preserves the throw exactly. The helper's comment says so, replacing the comment that sat above the old switch.

For the repeated lookups, I take `WeatherModel item = mData.get(position)` once and read `item.Icon`, `item.Day`, `item.Temperature` and `item.Temperature2` where they are used. This drops the four local Strings. `WeatherModel` is already imported, so no new import is needed. I also fold the `imgWeather` declaration into its assignment, since the gap between them served nothing.

For the unit, I add a `TEMPERATURE_UNIT` constant holding `"°C"` and a small `formatTemperature(String value)` that returns `value + TEMPERATURE_UNIT`. This is plain string concatenation, as before, so a null temperature still shows as "null°C", exactly what the current line produces. The comment that explained the "21" → "21°C" example moves onto the helper. The comment at the call site keeps only the part that is still true there: `Temperature` fills the max field and `Temperature2` the min field.

To check equivalence with concrete values, take a model with `Icon` "rain", `Day` "Mon", `Temperature` "21" and `Temperature2` "14". The present lines hit the "rain" case and call `setImageResource(R.drawable.rain)`. They set "Mon", "21°C" and "14°C". Under the new lines, `getIconResource("rain")` returns `R.drawable.rain`, which is non-zero, so the same call happens. The texts come out as "Mon", "21°C" and "14°C". Now take `Icon` "hail". Today no case matches, so nothing is called on the image view. In the new code the helper returns 0, the `if` skips the call, and the layout's image stays.

The ordering of failures shifts very slightly. If the list held a null element, the old code would throw while reading `.Temperature`, before `findViewById`. The new code throws on `item.Icon`, just after finding the image view. Both are the same NullPointerException from the same `getView` call, and no view has been returned yet in either case, so nothing observable differs. A non-null model with a null `Icon` throws from inside the helper's switch, where the old code threw from the inline switch.

Nothing outside `getView` needs to change. The constructor signature that `WeatherActivity` uses, `new WeatherDailyAdaptor(WeatherActivity.this, lst_daily)`, stays, as do `getCount`, `getItem` and `getItemId`. I leave the `mChooseMenu` field alone. It is unused here, but it is not part of this task. The row is still inflated fresh on every call and `convertView` is still ignored; adopting a view holder would be a separate change with its own trade-offs. The comment on the inflate line therefore remains accurate. The helpers are private and static because they depend on nothing in the instance. Making them shared across adapters would be a later step if a second list appears.

A test should pin the mapping itself: each of the ten names ("clear-day", "clear-night", "partly-cloudy-day", "partly-cloudy-night", "cloudy", "rain", "sleet", "snow", "wind", "fog") yields its drawable. It should check that an unknown name leaves the image untouched and that a null icon still throws a NullPointerException from `getView`. On the text side, it should confirm that "21" and "14" render as "21°C" and "14°C" in the max and min fields, not swapped, and that a null temperature still renders as "null°C". Driving these through `getView` with a real inflater, probably under a JVM Android test runner, keeps the helpers private while still covering them.

@@ -27,6 +27,8 @@
     private LayoutInflater mInflater;
     private String mChooseMenu = "";
 
+    private static final String TEMPERATURE_UNIT = "°C";
+
     public WeatherDailyAdaptor(WeatherActivity activity, ArrayList<WeatherModel> mData) {
         this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mData = mData;
@@ -53,60 +55,59 @@
         // from an earlier item carries over into this row.
         View view = mInflater.inflate(R.layout.lst_daily, null);
 
-        ImageView imgWeather;
+        WeatherModel item = mData.get(position);
 
-        String Temperature = mData.get(position).Temperature;
-        String Temperature2 = mData.get(position).Temperature2;
-        String Day = mData.get(position).Day;
-        String Icon = mData.get(position).Icon;
+        ImageView imgWeather = (ImageView) view.findViewById(R.id.imgWeatherDaily);
 
-        imgWeather = (ImageView) view.findViewById(R.id.imgWeatherDaily);
-
-        // Maps the icon string to a drawable; a string that matches none of the ten cases leaves
-        // whatever image the layout sets. A null Icon throws, as any switch on a null String does.
-        switch (Icon) {
-            case "clear-day":
-                imgWeather.setImageResource(R.drawable.clearday);
-                break;
-            case "clear-night":
-                imgWeather.setImageResource(R.drawable.clearnight);
-                break;
-            case "partly-cloudy-day":
-                imgWeather.setImageResource(R.drawable.partlycloudy);
-                break;
-            case "partly-cloudy-night":
-                imgWeather.setImageResource(R.drawable.iconnight);
-                break;
-            case "cloudy":
-                imgWeather.setImageResource(R.drawable.cloudy);
-                break;
-            case "rain":
-                imgWeather.setImageResource(R.drawable.rain);
-                break;
-            case "sleet":
-                imgWeather.setImageResource(R.drawable.iconsleet);
-                break;
-            case "snow":
-                imgWeather.setImageResource(R.drawable.snow);
-                break;
-            case "wind":
-                imgWeather.setImageResource(R.drawable.wind);
-                break;
-            case "fog":
-                imgWeather.setImageResource(R.drawable.fog);
-                break;
+        // An icon string that matches none of the known names leaves whatever image the layout sets.
+        int iconResource = getIconResource(item.Icon);
+        if (iconResource != 0) {
+            imgWeather.setImageResource(iconResource);
         }
 
         TextView txtDaily = (TextView) view.findViewById(R.id.txtDaily);
         TextView txtWeatherMax = (TextView) view.findViewById(R.id.txtWeatherMax);
         TextView txtWeatherMin = (TextView) view.findViewById(R.id.txtWeatherMin);
 
-        txtDaily.setText(Day);
-        // Temperature fills the max field and Temperature2 the min field; each gets the unit
-        // appended as text, so "21" shows as "21°C".
-        txtWeatherMax.setText(Temperature+ "°C");
-        txtWeatherMin.setText(Temperature2 + "°C");
+        txtDaily.setText(item.Day);
+        // Temperature fills the max field and Temperature2 the min field.
+        txtWeatherMax.setText(formatTemperature(item.Temperature));
+        txtWeatherMin.setText(formatTemperature(item.Temperature2));
 
         return view;
     }
+
+    // Maps a forecast icon name to its drawable, or returns 0 when the name matches none of the
+    // ten known icons. A null icon throws, as any switch on a null String does.
+    private static int getIconResource(String icon) {
+        switch (icon) {
+            case "clear-day":
+                return R.drawable.clearday;
+            case "clear-night":
+                return R.drawable.clearnight;
+            case "partly-cloudy-day":
+                return R.drawable.partlycloudy;
+            case "partly-cloudy-night":
+                return R.drawable.iconnight;
+            case "cloudy":
+                return R.drawable.cloudy;
+            case "rain":
+                return R.drawable.rain;
+            case "sleet":
+                return R.drawable.iconsleet;
+            case "snow":
+                return R.drawable.snow;
+            case "wind":
+                return R.drawable.wind;
+            case "fog":
+                return R.drawable.fog;
+            default:
+                return 0;
+        }
+    }
+
+    // Appends the unit as text, so "21" shows as "21°C".
+    private static String formatTemperature(String value) {
+        return value + TEMPERATURE_UNIT;
+    }
 }
